When a drive-route request cannot resolve its start or end POI, the failure can carry the wrong explanation. The start and end are resolved by two near-identical copies of the same steps, and they share one error-detail variable. A start that missed the POI cache but was rescued by conversion can leave its "search failed for id …" text behind, and that text is then reported when the end fails. Start and end should be resolved the same way, and each failure should carry only the detail of the endpoint that actually failed. The way the result codes are chosen should stay as it is.

Today the run method resolves the start and then the end with two hand-copied blocks. Each block looks up the endpoint's id in the owner's POI cache. On a miss it records a detail string, "搜索结果失败，搜索的id为" followed by the id. It then falls back to converting the NaviPoi through toStartItem or toEndItem. If the item is still null, it reports either the search result or a new result with code 3 or code 6 that carries the detail. Both blocks write into a single local, errorDetail, which is declared before the start block and never reset.

The end block assigns errorDetail only when the end has an id and misses the cache. If the end has no id, or the end POI is null, the variable keeps whatever the start block left in it. The existing comment already says so: a start miss that conversion recovered from can still be the detail reported below. In that case the code 6 result says that the search for the start's id failed. The route did not fail because of the start. The start resolved fine, and the end is what could not be turned into an item.

This only reaches the caller when no search result is at hand, because a non-null result from searchPoiIds is reported instead of the code 3 or code 6 result. It is still reachable. If the cache does not hold the start's id at lookup time and no search result exists, errorDetail holds the start's text. That happens, for example, if searchPoiIds probably can return null, or if the entry is no longer there when it is read back. A wrong detail is worse than no detail, because whoever reads it looks for a problem at the start point.

The root cause is structural, not a single wrong assignment. There are two copies of one procedure, and they communicate through shared mutable state. I could patch it by setting errorDetail to null just before the end block. That fixes this one leak but keeps two copies that can drift again. It also leaves the start and end failure branches duplicated, and the code 19 "引擎返回失败" reporting is written out three times. The cleaner shape is one routine that resolves a single endpoint. It returns both the item and the miss detail that belongs to that endpoint, so nothing is shared between the two calls.

So I introduce a private resolveEndpoint that takes the NaviPoi and a flag saying whether it is the start. It performs exactly today's steps. If the POI is non-null and its id is non-empty, it reads the cache with RouteSession.cacheKey and records the same detail text on a miss. If there is still no item, it calls toStartItem or toEndItem depending on the flag. The result is a small private nested holder with the item and the detail. I prefer a holder over an instance field for the detail. The task object is a Runnable, and stashing per-call state in a field would bring back the same kind of shared state I am trying to remove.

The failure branches collapse into notifyUnresolved, which takes the search result, the code and the endpoint's detail. If the search result is non-null it is sent as is. Otherwise a new AMapCalcRouteResult with the given code gets the detail, and that is sent. This is literally the body of both current branches with the code made a parameter, so the rule "search result wins over code 3 or code 6" stays intact. The three code 19 reports become notifyEngineFailure. The engine-false path for either calculateDriveRoute overload and the catch block all call it, with the same code and the same "引擎返回失败" text.

In the calculation step I store the boolean from whichever overload applies, keeping the existing extraData == null split. Then a single check reports failure when it is false. Today's success path with no extra data returns immediately, and the path with extra data falls out of the if. Both end the run without notifying. In the new shape both simply reach the end of the try, which is the same observable outcome.

One example shows the difference. Take a start POI with id "S1" that is not in the cache at lookup but that toStartItem converts successfully. Take an end NaviPoi without an id, for which toEndItem returns null, and assume no search result exists. Under the present lines the caller receives code 6 with detail "搜索结果失败，搜索的id为S1". Under the new lines the caller receives code 6 with a null detail. That is what it would get if the start had been found in the cache, and it matches the comment's promise that the detail is null when the endpoint had no id.

A second example shows what must not change. Take an end with id "E9" that misses the cache, a failing conversion, and no search result. Both versions report code 6 with "搜索结果失败，搜索的id为E9". A start with an id that misses, fails conversion, and comes with a non-null search result still gets that search result reported rather than code 3. A start that fails with no search result still gets code 3 with its own detail.

Edge cases deserve a check. A null start or end POI goes straight to the conversion call, as now. Whether that yields null is still decided by toStartItem or toEndItem, and I do not touch that. The order of operations is preserved. The start is resolved and its failure reported before the end is looked up at all. The waypoint conversion and the request-identity check still run only after both endpoints resolved. The direction value and the search step are untouched. An exception thrown inside resolveEndpoint or either notify helper propagates into the existing catch exactly as if the code were still inline, so it is logged and reported under the same tags and sent as code 19.

The comments need mending. The note that errorDetail is overwritten only on an end miss becomes false, so it is replaced with one that says the end's detail is kept apart from the start's. The start failure comment now says the detail is the start's own and is null when the start had no id or was found. The class header gains a sentence saying start and end share one resolution and each failure carries its own detail. The comment on the result local, about the search result replacing code 3 or code 6, remains accurate and stays.

Nothing public changes. The constructor, the public final fields and the Runnable contract are the same, and the new members are all private. The only behaviour a caller can notice is the corrected detail on a code 6 result in the leak case above. Result codes, detail texts, and the decision between the search result and a fresh code all stay the same.

A test should pin down the leak case. The start's id misses the cache but converts, the end has no id and fails conversion, and no search result exists. The reported result must be code 6 with a null detail. Companion cases should fix the unchanged behaviour. An end miss with id "E9" should give code 6 with the E9 detail. A start failure without a search result should give code 3 with the start's detail. A non-null search result should be passed through untouched for either endpoint. When calculateDriveRoute returns false, with or without extraData, the result should be code 19 with "引擎返回失败".

@@ -3,9 +3,10 @@
  * RouteSession to calculate the route, and reports failures through RouteSession.notifyResult.
  * First it collects the ids that are missing from the owner's POI cache and searches for them in
  * one batch. Each endpoint is then read back from that cache, and if that fails it is converted
- * from the NaviPoi itself. If the owner's stored request has changed by the time the items are
- * ready, the run ends without notifying. Any throwable is logged, reported and sent back as a
- * result with code 19.
+ * from the NaviPoi itself; start and end go through the same resolution, and an endpoint that
+ * cannot be resolved is reported with its own cache-miss detail, never the other one's. If the
+ * owner's stored request has changed by the time the items are ready, the run ends without
+ * notifying. Any throwable is logged, reported and sent back as a result with code 19.
  */
 package navi.dispatch;
 
@@ -48,6 +49,26 @@
         this.waypoints = waypoints;
         this.routeStrategy = routeStrategy;
         this.extraData = extraData;
+    }
+
+    /**
+     * Resolves one endpoint. An endpoint with an id is read from the owner's cache, and a miss
+     * records a detail naming that id. Without a cached item the NaviPoi is converted through
+     * toStartItem or toEndItem, which decide what happens to a null POI.
+     */
+    private Endpoint resolveEndpoint(NaviPoi poi, boolean isStart) {
+        PoiItem item = null;
+        String missDetail = null;
+        if (poi != null && !TextUtils.isEmpty(poi.getPoiId())) {
+            item = (PoiItem)RouteSession.getPoiCache(this.owner).get(RouteSession.cacheKey(poi.getPoiId()));
+            if (item == null) {
+                missDetail = "搜索结果失败，搜索的id为" + poi.getPoiId();
+            }
+        }
+        if (item == null) {
+            item = isStart ? RouteSession.toStartItem(poi) : RouteSession.toEndItem(poi);
+        }
+        return new Endpoint(item, missDetail);
     }
 
     @Override
@@ -88,55 +109,24 @@
                 // not from the returned value.
                 result = RouteSession.searchPoiIds(this.owner, poiIds, RouteSession.getPoiCache(this.owner));
             }
-            PoiItem startItem = null;
-            String errorDetail = null;
-            // An endpoint that has an id is looked up in the cache. A miss records an error detail
-            // naming the id, but the code still falls through to the NaviPoi conversion below.
-            if (this.startPoi != null && !TextUtils.isEmpty(this.startPoi.getPoiId())) {
-                startItem = (PoiItem)RouteSession.getPoiCache(this.owner).get(RouteSession.cacheKey(this.startPoi.getPoiId()));
-                if (startItem == null) {
-                    errorDetail = "搜索结果失败，搜索的id为" + this.startPoi.getPoiId();
-                }
-            }
-            // Reached both for a start without an id and for one whose lookup missed. What happens
-            // to a null start POI is decided by toStartItem.
-            if (startItem == null) {
-                startItem = RouteSession.toStartItem(this.startPoi);
-            }
+            // The start is looked up in the cache when it has an id, and a miss still falls
+            // through to the NaviPoi conversion.
+            Endpoint start = this.resolveEndpoint(this.startPoi, true);
             // With no start item the run stops here. It sends the search result if one exists;
-            // otherwise it sends a new code 3 result carrying the recorded detail, which is null
-            // when the start had no id.
-            if (startItem == null) {
-                if (result == null) {
-                    result = new AMapCalcRouteResult(3);
-                    result.setErrorDetail(errorDetail);
-                }
-
-                RouteSession.notifyResult(this.owner, result);
+            // otherwise it sends a new code 3 result carrying the start's own detail, which is
+            // null when the start had no id or was found in the cache.
+            if (start.item == null) {
+                this.notifyUnresolved(result, 3, start.missDetail);
                 return;
             }
 
-            // errorDetail is overwritten only on an end-lookup miss. So a start miss that
-            // conversion recovered from can still be the detail reported below.
-            PoiItem endItem = null;
-            if (this.endPoi != null && !TextUtils.isEmpty(this.endPoi.getPoiId())) {
-                endItem = (PoiItem)RouteSession.getPoiCache(this.owner).get(RouteSession.cacheKey(this.endPoi.getPoiId()));
-                if (endItem == null) {
-                    errorDetail = "搜索结果失败，搜索的id为" + this.endPoi.getPoiId();
-                }
-            }
-            if (endItem == null) {
-                endItem = RouteSession.toEndItem(this.endPoi);
-            }
-            // Same as the start case, with code 6. For example, if a search ran and the end then
-            // fails, the search result is reported, not code 6.
-            if (endItem == null) {
-                if (result == null) {
-                    result = new AMapCalcRouteResult(6);
-                    result.setErrorDetail(errorDetail);
-                }
-
-                RouteSession.notifyResult(this.owner, result);
+            // The end is resolved the same way. Its detail is kept apart from the start's, so a
+            // start miss that conversion recovered from never ends up in the end's failure.
+            Endpoint end = this.resolveEndpoint(this.endPoi, false);
+            // Same as the start case, with code 6 and the end's own detail. For example, if a
+            // search ran and the end then fails, the search result is reported, not code 6.
+            if (end.item == null) {
+                this.notifyUnresolved(result, 6, end.missDetail);
                 return;
             }
 
@@ -152,19 +142,14 @@
                 // The check above compares by reference, so a new but equal waypoint list or byte
                 // array counts as a replaced request. A false return from either overload becomes
                 // a code 19 result with an error detail; success returns without notifying here.
+                boolean calculated;
                 if (this.extraData == null) {
-                    if (!RouteSession.calculateDriveRoute(this.owner, startItem, endItem, waypointItems, this.routeStrategy, direction)) {
-                        AMapCalcRouteResult failure = new AMapCalcRouteResult(19);
-                        failure.setErrorDetail("引擎返回失败");
-                        RouteSession.notifyResult(this.owner, failure);
-                        return;
-                    }
-                    return;
-                } else if (!RouteSession.calculateDriveRoute(this.owner, startItem, endItem, waypointItems, this.routeStrategy, direction, this.extraData)) {
-                    AMapCalcRouteResult failure = new AMapCalcRouteResult(19);
-                    failure.setErrorDetail("引擎返回失败");
-                    RouteSession.notifyResult(this.owner, failure);
-                    return;
+                    calculated = RouteSession.calculateDriveRoute(this.owner, start.item, end.item, waypointItems, this.routeStrategy, direction);
+                } else {
+                    calculated = RouteSession.calculateDriveRoute(this.owner, start.item, end.item, waypointItems, this.routeStrategy, direction, this.extraData);
+                }
+                if (!calculated) {
+                    this.notifyEngineFailure();
                 }
             }
         } catch (Throwable e) {
@@ -172,10 +157,45 @@
             // logged, reported under the tags shown, and sent to the owner as code 19.
             NaviFlags.handleError(e);
             ErrorReporter.reportError(e, "A8C", "searchPoiIdInfoAndCalculateDriveRoute");
-            AMapCalcRouteResult result;
-            result = new AMapCalcRouteResult(19);
-            result.setErrorDetail("引擎返回失败");
-            RouteSession.notifyResult(this.owner, result);
+            this.notifyEngineFailure();
+        }
+    }
+
+    /**
+     * Reports an endpoint that could not be resolved. A search result, when there is one, is sent
+     * unchanged; otherwise a new result with the given code carries the endpoint's own detail.
+     */
+    private void notifyUnresolved(AMapCalcRouteResult searchResult, int code, String missDetail) {
+        AMapCalcRouteResult result = searchResult;
+        if (result == null) {
+            result = new AMapCalcRouteResult(code);
+            result.setErrorDetail(missDetail);
+        }
+
+        RouteSession.notifyResult(this.owner, result);
+    }
+
+    /**
+     * Sends the code 19 result used both for a false return from the engine and for a throwable.
+     */
+    private void notifyEngineFailure() {
+        AMapCalcRouteResult failure = new AMapCalcRouteResult(19);
+        failure.setErrorDetail("引擎返回失败");
+        RouteSession.notifyResult(this.owner, failure);
+    }
+
+    /**
+     * One resolved endpoint: the item to route with, or null, and the cache-miss detail that
+     * belongs to this endpoint alone.
+     */
+    private static final class Endpoint {
+        final PoiItem item;
+
+        final String missDetail;
+
+        Endpoint(PoiItem item, String missDetail) {
+            this.item = item;
+            this.missDetail = missDetail;
         }
     }
 }
